The share coverage for the manager console stops short. Only the friends button is tried with a coupon image and only the moments button with the logo. Title, description and url are checked on the friends share alone. A link with no img parameter is only opened and cancelled, never sent, and cancelling is never tried on the slower image share. After the sign-in page clears the manager flag, nothing confirms that a fresh start no longer jumps to the console. Both buttons should be pinned against both thumbnail cases, and the WeChat setup should not be copied into every test.

The test class drives the manager console by calling its WebView client's shouldOverrideUrlLoading through the open helper. It builds share links with shareLink, which encodes title, desc, url and img as query parameters. There is one big sharing test. It installs a package named com.tencent.mm through the shadow package manager, opens a share link with a coupon image, waits for a ShareToDialog and clicks iv_share_py. It then checks scene 0, the title, the description, the url and a non-null thumbnail. After that it shares an empty img through iv_share_pyq and checks only scene 1 and that the thumbnail differs. Last, it opens a link with no img parameter and cancels.

That covers one diagonal of a two-by-two grid: friends with an image and moments with the logo. The test name says as much. Nothing shows that the scene follows the button rather than the kind of thumbnail. A console that picked scene 1 whenever no image was loaded would pass today. The moments share also never has its title, description, url or package checked, so a mix-up in how extras are filled for the second button would go unnoticed.

The missing-img case is weaker still. The comment says the dialog still opens, but the test only presses cancel. Whether the share really goes out, and whether it carries the same logo thumbnail as an empty img, is never asserted. Cancel is also only tried on the immediate, logo-only dialog. The delayed dialog that appears after the image has loaded is never cancelled.

In the first test the sign-in page clears isDzLogin, and the test checks the flag. The earlier half goes further: it builds a StartActivity and confirms it starts DianzhangActivity. The cleared state gets no such follow-through, so the user-facing effect of signing out is untested.

To add cases without copying the setup, I pull three helpers out of the big test. installWeChat registers the WeChat package and returns the Application whose started-activity queue the tests read. shareDialog opens a link, asserts that the client consumed it, waits for a share dialog and returns it. shareVia clicks a given button and checks what every share must carry: the com.tencent.mm package, the decoded title 到店优惠券, the description 满100减10, the url server plus /admin/coupon/expand and a non-null thumb. It returns the intent so each test can check the scene and compare thumbnails.

The wait needs care. Today the code waits for ShadowDialog.getLatestDialog() to be a ShareToDialog. That is fine for the first share in a test. Once one share dialog has been shown, though, the latest dialog already matches, and a later image share would return at once and click the old dialog before the new one appears. So shareDialog records the latest dialog before opening the link and waits until a different ShareToDialog is the latest. This assumes the console builds a new dialog for each share link, which is probably how it works, since the existing test already reads a fresh dialog after the second link. For empty or missing img the dialog comes at once and the wait ends on its first check. For an image url it still moves the looper on 50 ms per round, as before.

I considered adding a second big test that copies the WeChat setup and the wait loop. That would leave four near-identical blocks of extras checks, and they would drift apart. The helpers also sharpen the existing test for free: its moments share now gets the full extras check, which it lacked. No existing assertion is lost. The friends thumb non-null check moves into shareVia, and the scene checks and the thumbnail comparison stay in the test body.

The new mirror test shares the coupon image through iv_share_pyq and expects scene 1. It then shares an empty img through iv_share_py and expects scene 0, with different thumbnails. For example, with img set to server plus /static/coupon.png and the moments button, the present lines never produce an intent. The new lines expect one with scene 1 and a thumbnail that differs from the logo share's.

A separate test pins the logo fallback. It sends an empty img through both buttons and asserts the two thumbnails are byte-equal with assertArrayEquals. It then sends the link with the img parameter stripped through the friends button and expects scene 0 and the same bytes again. This assumes the logo thumbnail does not depend on the button or on how the image was missing. That is the behaviour the class comment implies, and it is what a maintainer would want held. If the console encodes the logo differently per path, this test will say so.

Another test opens an image share, waits for its dialog and presses tv_shareto_cancel. It idles the main looper as the existing cancel does, then checks that this dialog is not showing and that no activity was started. The console's own launch goes through the login screen and is taken by next in the console helper. The application queue should then be empty, as the existing test's final null check already relies on.

The no-WeChat test gains one check. After the toast, no activity is started from the console, so a missing WeChat cannot still fire an intent at the missing package.

In the first test, right after the sign-in page clears the flag, I build a fresh StartActivity and read its next started intent. I assert it is either null or not aimed at DianzhangActivity. I cannot rely on where StartActivity goes instead, since that is probably the login screen but could be a delayed splash. So the check says only what signing out must guarantee. Taking that intent off the queue does not disturb the next step, which reads the view intent for the other-host link.

The imports grow by assertArrayEquals, android.app.Dialog for the recorded previous dialog, and java.util.Arrays, so the fully qualified Arrays call in the old test becomes a plain one. The class comment gains a sentence on the grid of buttons and thumbnails and the missing-img fallback, so it stays true. The helpers declare throws Exception because waitFor is already called from a method that does, and the lambda captures only the effectively final previous dialog.

None of this touches open, shareLink, console or the existing test names. Every test still builds its own console from the login screen, so the manager flag and the dialog shadows start clean for each one.

@@ -3,10 +3,13 @@
  * button. Urls are fed straight into its WebView client's shouldOverrideUrlLoading. The tests
  * cover the manager login flag set and cleared by admin pages, tel and other-host links, the back
  * key, and share links. Sharing needs the WeChat package installed, and then sends the title,
- * description, url and a thumbnail to friends or moments.
+ * description, url and a thumbnail to friends or moments. Both buttons are tried with a page
+ * image and with the logo, a link without any img falls back to the same logo as an empty one,
+ * and cancelling sends nothing even after an image has loaded.
  */
 package cn.zendavia.shoukuan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -15,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -30,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import cn.zendavia.shoukuan.activity.DianzhangActivity;
 import cn.zendavia.shoukuan.activity.LoginActivity;
@@ -60,6 +65,39 @@
         // parameters.
         return "app://share?title=" + Uri.encode("到店优惠券") + "&desc=" + Uri.encode("满100减10")
                 + "&url=" + Uri.encode(server + "/admin/coupon/expand") + "&img=" + Uri.encode(img);
+    }
+
+    private static Application installWeChat() {
+        // A package registered under the WeChat name is enough for the console to offer sharing.
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+        return app;
+    }
+
+    private static ShareToDialog shareDialog(DianzhangActivity console, String link) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The share link is consumed whether the dialog shows at once or later.
+        assertTrue(open(console, link));
+        // With an image url the dialog does not appear at once, so each round moves the looper
+        // clock on 50 ms until a new share dialog shows.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof ShareToDialog, Duration.ofMillis(50));
+        return (ShareToDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static Intent shareVia(Application app, DianzhangActivity console, String link, int button)
+            throws Exception {
+        shareDialog(console, link).findViewById(button).performClick();
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        // Every share carries the page's texts and a thumbnail, whichever button sent it.
+        assertEquals("com.tencent.mm", sent.getPackage());
+        assertEquals("到店优惠券", sent.getStringExtra("title"));
+        assertEquals("满100减10", sent.getStringExtra("description"));
+        assertEquals(server + "/admin/coupon/expand", sent.getStringExtra("url"));
+        assertNotNull(sent.getByteArrayExtra("thumb"));
+        return sent;
     }
 
     @Test
@@ -81,6 +119,10 @@
         // The sign-in page clears that flag again.
         open(console, server + "/admin/signin");
         assertFalse(UserBiz.getInstance().isDzLogin());
+        // With the flag cleared, a fresh StartActivity no longer goes straight to the console.
+        Intent afterSignin = shadowOf(Robolectric.buildActivity(StartActivity.class).setup().get()).getNextStartedActivity();
+        assertTrue(afterSignin == null
+                || !DianzhangActivity.class.getName().equals(afterSignin.getComponent().getClassName()));
         // A page on another host leaves the WebView on its current page and goes out as a view
         // intent.
         open(console, "https://elsewhere.example/offer.html");
@@ -116,40 +158,24 @@
         assertTrue(open(console, shareLink("")));
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ShareToDialog);
+        assertEquals(null, shadowOf(console).getNextStartedActivity());
     }
 
     @Test
     public void shareSendsThePageToFriendsWithItsImageOrToMomentsWithTheLogo() throws Exception {
-        // A package registered under the WeChat name is enough for the console to offer sharing.
-        Application app = RuntimeEnvironment.getApplication();
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(weChat);
-        DianzhangActivity console = console();
-        open(console, shareLink(server + "/static/coupon.png"));
-        // With an image url the dialog does not appear at once, so each round moves the looper
-        // clock on 50 ms until it shows.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareToDialog, Duration.ofMillis(50));
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_share_py).performClick();
-        Intent friends = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", friends.getPackage());
+        Application app = installWeChat();
+        DianzhangActivity console = console();
+        Intent friends = shareVia(app, console, shareLink(server + "/static/coupon.png"), R.id.iv_share_py);
         // The friends button sends scene 0 and the moments button scene 1.
         assertEquals(0, friends.getIntExtra("scene", -1));
-        assertEquals("到店优惠券", friends.getStringExtra("title"));
-        assertEquals("满100减10", friends.getStringExtra("description"));
-        assertEquals(server + "/admin/coupon/expand", friends.getStringExtra("url"));
         // These thumbnail bytes are kept to compare with the share that has no image.
         byte[] couponThumb = friends.getByteArrayExtra("thumb");
-        assertNotNull(couponThumb);
-
-        open(console, shareLink(""));
-        ShareToDialog dialog = (ShareToDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.iv_share_pyq).performClick();
-        Intent moments = shadowOf(app).getNextStartedActivity();
+
+        Intent moments = shareVia(app, console, shareLink(""), R.id.iv_share_pyq);
         assertEquals(1, moments.getIntExtra("scene", -1));
         // With an empty img, the moments share carries a thumbnail that differs from the coupon
         // image.
-        assertFalse(java.util.Arrays.equals(couponThumb, moments.getByteArrayExtra("thumb")));
+        assertFalse(Arrays.equals(couponThumb, moments.getByteArrayExtra("thumb")));
 
         // With no img parameter at all the dialog still opens; cancel dismisses it and starts no
         // activity.
@@ -160,4 +186,43 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void shareSendsThePageToMomentsWithItsImageOrToFriendsWithTheLogo() throws Exception {
+        Application app = installWeChat();
+        DianzhangActivity console = console();
+        // The same pair of shares with the buttons swapped: the scene follows the button, not
+        // whether an image was loaded.
+        Intent moments = shareVia(app, console, shareLink(server + "/static/coupon.png"), R.id.iv_share_pyq);
+        assertEquals(1, moments.getIntExtra("scene", -1));
+        Intent friends = shareVia(app, console, shareLink(""), R.id.iv_share_py);
+        assertEquals(0, friends.getIntExtra("scene", -1));
+        assertFalse(Arrays.equals(moments.getByteArrayExtra("thumb"), friends.getByteArrayExtra("thumb")));
+    }
+
+    @Test
+    public void aMissingImgFallsBackToTheSameLogoAsAnEmptyOne() throws Exception {
+        Application app = installWeChat();
+        DianzhangActivity console = console();
+        // Without a picture both buttons carry the same logo thumbnail.
+        byte[] emptyFriends = shareVia(app, console, shareLink(""), R.id.iv_share_py).getByteArrayExtra("thumb");
+        byte[] emptyMoments = shareVia(app, console, shareLink(""), R.id.iv_share_pyq).getByteArrayExtra("thumb");
+        assertArrayEquals(emptyFriends, emptyMoments);
+        // Leaving img out of the link altogether still sends the share, with that same logo.
+        Intent missing = shareVia(app, console, shareLink("").replace("&img=", ""), R.id.iv_share_py);
+        assertEquals(0, missing.getIntExtra("scene", -1));
+        assertArrayEquals(emptyFriends, missing.getByteArrayExtra("thumb"));
+    }
+
+    @Test
+    public void cancellingAnImageShareSendsNothing() throws Exception {
+        Application app = installWeChat();
+        DianzhangActivity console = console();
+        // The dialog that shows only after the image has loaded cancels like the immediate one.
+        ShareToDialog dialog = shareDialog(console, shareLink(server + "/static/coupon.png"));
+        dialog.findViewById(R.id.tv_shareto_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
 }
